The deal-order overview fragment repeats the same child-switching steps three times: once when the money view is first shown and once for each of the two radio buttons. Each copy checks whether a child is added yet, then adds it or just shows it. The two header methods also copy the same four lines of button styling with the colours swapped. On top of that, the first setup opens a transaction it never uses. The wanted outcome is one place that decides how a child is brought forward and one place that styles the header. Behaviour stays as it is today, so a later change to the switching or styling cannot drift between the copies.

Today the fragment reads an OrderActivityBean from key "0", and when it is present, setViews builds a count child and a money child, each given the same bean. It then styles the header for money and puts the money child into rl_fragment. The two radio buttons then call onClick, which restyles the header through setNum or setMoney and brings the matching child forward. All of the switching runs through the child fragment manager held in fm.

The switching logic is written out three times. In setViews, and in both cases of onClick, there is an if on isAdded() of the target child. The first branch opens a transaction, adds the target to R.id.rl_fragment, hides the other child, shows the target and commits. The else branch opens a transaction, hides the other child, shows the target and commits. The only differences between the three copies are which child is the target and which is the other. Even within each onClick copy the two branches differ only in style: the add branch writes fragmentTransaction and fm bare, the else branch writes this.fragmentTransaction and this.fm. That drift is exactly what repeated blocks invite.

setViews has a further wart. Before calling setMoney it opens a transaction with fm.beginTransaction() and stores it in fragmentTransaction. Both branches of the following if then overwrite that field with a fresh beginTransaction() before doing anything. So the first transaction is opened, never used and never committed. It is harmless but pointless, and a reader is left wondering whether it was meant to carry something.

The header methods have the same shape. setMoney gives rbNumber the rb_number1 background with "#ff5a00" text and rbMoney the rb_money0 background with "#ffffff" text. setNum gives rbNumber rb_number0 with white text and rbMoney rb_money1 with "#ff5a00". After the styling, each sets the title in text and a value in orders. The two methods are mirror images driven by a single choice: which button is selected.

I want one private helper that takes the child to show and the child to hide. It opens a single transaction and adds the shown child to R.id.rl_fragment only when isAdded() is false. It then always hides the other, shows the target and commits. Keeping add, hide and show in that order inside one transaction matters. The add comes before the hide, exactly as in today's first branch, and when the child is already added the add is simply left out, which gives today's else branch. So each of the three call sites gets the same operations in the same order as now. setViews calls it with money as the target, the rb_number case with count, and the rb_money case with money.

With the transaction now living only inside that helper, the fragmentTransaction field no longer has a reason to exist. Nothing reads it after a commit, and it only ever held the most recent builder. I turn it into a local inside the helper and drop the field. The field is private, so no other class can depend on it. The FragmentTransaction import is still needed for the local's type, and the FragmentManager field fm stays, because onCreateView assigns it and the helper uses it.

For the header, I want a second helper that takes whether the number button is selected, the title and the value already formatted for orders. It picks the background drawables and colours from the flag and then writes text and orders. setMoney keeps its own job of reading od.getData().getIncome().getTotal() and passing it through GetNumUtil.formatTosepara with the 元 suffix. setNum keeps reading od.getData().getCount().getTotal() and appending 个 without formatting. Both keep their od != null checks, so their outward behaviour is unchanged. The comment describing the ...0 and ...1 backgrounds moves onto the helper, where the choice is now made, so it stays true.

I considered an alternative the code itself hints at: dropping the add-once logic and adding both children up front in setViews, so that onClick only ever hides and shows. That would remove the isAdded() branch entirely. But it changes when the count child's views get created. Today they are only inflated on the first tap of rb_number, and that timing is behaviour I should not move in a refactor. A replace() per tap is also out, because it would destroy and recreate the child views, which the existing comment in onClick says are kept on purpose.

There is a small ordering shift in setMoney. Today the formatTosepara call happens after the buttons are restyled and after text is set. With the helper, the formatted string is computed first and passed in. The end state of every view is identical. The only way to tell the difference would be if formatTosepara threw midway, and then the buttons would now stay unstyled rather than restyled. I accept that, since either way the header is left broken.

An example shows the flow. Take a bean whose income total is "123456" and whose count total is "42". On creation, both today and after the change, setViews styles the money state. The title reads 直接成交收入总计, orders shows whatever formatTosepara makes of "123456" followed by 元, and the transaction adds the money child, hides count and shows money. Tapping rb_number the first time sets the title to 直接成交订单数量 and orders to "42个". Because count is not yet added, it runs add(count), hide(money), show(count). Tapping rb_money next finds money already added and runs hide(count), show(money). A second tap on rb_number finds count added and runs hide(money), show(count). These are the same sequences the present branches produce.

Edge cases stay where they are. When the arguments carry no bean under "0", setViews is still skipped and neither child exists. A tap in that state still reaches isAdded() on a null child, now inside the helper rather than in onClick, with the same NullPointerException as before. I leave that alone because adding a guard is outside this refactor. The redundant od != null test inside setViews also stays. It costs nothing, and the caller's check could change later.

A test should pin the transaction sequence for the three entry points. After creation the money child is added and visible while count is absent. After the first rb_number tap both are added, with count visible and money hidden. After a following rb_money tap both are still added and money is visible again. On the header side, each state should leave the expected background resource and text colour on rbNumber and rbMoney, plus the expected strings in text and orders.

A test should also check that the setup no longer leaves an uncommitted transaction behind. The simplest proof is that only one transaction is begun per switch, which holds by construction now that beginTransaction is called in exactly one place.

Nothing a caller sees changes. DealOrderActivity still creates the fragment with its no-argument constructor, and the public onClick keeps its signature and its ButterKnife binding on rb_number and rb_money.

@@ -56,7 +56,6 @@
      * and follow its lifecycle.
      */
     private FragmentManager fm;
-    private FragmentTransaction fragmentTransaction;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -90,20 +89,12 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("money", od);
             dealorderActivityFragment0Money.setArguments(bundle);
-            //创建一个事务处理对象
-            fragmentTransaction = fm.beginTransaction();
             // Header and buttons are set to the money state first so they match the child shown
             // initially.
             setMoney(od);
-            if (!dealorderActivityFragment0Money.isAdded()) {
-                fragmentTransaction = fm.beginTransaction();
-                // Adds the money child into rl_fragment and shows it while hiding the count child,
-                // making the money view the starting one.
-                fragmentTransaction.add(R.id.rl_fragment, dealorderActivityFragment0Money).hide(dealorderActivityFragment0Count).show(dealorderActivityFragment0Money).commit();
-            } else {
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.hide(dealorderActivityFragment0Count).show(dealorderActivityFragment0Money).commit();
-            }
+            // Adds the money child into rl_fragment and shows it while hiding the count child,
+            // making the money view the starting one.
+            switchChild(dealorderActivityFragment0Money, dealorderActivityFragment0Count);
         }
     }
 
@@ -125,25 +116,13 @@
                 // The first tap adds the count child to rl_fragment; later taps only hide the
                 // money child and show the count child, so both stay attached and keep their
                 // views.
-                if (!dealorderActivityFragment0Count.isAdded()) {
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.add(R.id.rl_fragment, dealorderActivityFragment0Count).hide(dealorderActivityFragment0Money).show(dealorderActivityFragment0Count).commit();
-                } else {
-                    this.fragmentTransaction = this.fm.beginTransaction();
-                    this.fragmentTransaction.hide(dealorderActivityFragment0Money).show(dealorderActivityFragment0Count).commit();
-                }
+                switchChild(dealorderActivityFragment0Count, dealorderActivityFragment0Money);
                 break;
             case R.id.rb_money:
                 // Mirror of the count case: setMoney restyles the header, then the money child is
                 // added once or just shown.
                 setMoney(od);
-                if (!dealorderActivityFragment0Money.isAdded()) {
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.add(R.id.rl_fragment, dealorderActivityFragment0Money).hide(dealorderActivityFragment0Count).show(dealorderActivityFragment0Money).commit();
-                } else {
-                    this.fragmentTransaction = this.fm.beginTransaction();
-                    this.fragmentTransaction.hide(dealorderActivityFragment0Count).show(dealorderActivityFragment0Money).commit();
-                }
+                switchChild(dealorderActivityFragment0Money, dealorderActivityFragment0Count);
                 break;
             default:
                 break;
@@ -160,15 +139,7 @@
             // Income total is passed through GetNumUtil.formatTosepara and shown with the 元
             // suffix.
             String money = od.getData().getIncome().getTotal();
-            // The selected button gets the ...0 background with white text and the other the ...1
-            // background with #ff5a00 text; setNum swaps these.
-            rbNumber.setBackgroundResource(R.drawable.rb_number1);
-            rbNumber.setTextColor(Color.parseColor("#ff5a00"));
-            rbMoney.setBackgroundResource(R.drawable.rb_money0);
-            rbMoney.setTextColor(Color.parseColor("#ffffff"));
-            text.setText("直接成交收入总计");
-            String money3 = GetNumUtil.formatTosepara(money);
-            orders.setText(money3 + "元");
+            setHeader(false, "直接成交收入总计", GetNumUtil.formatTosepara(money) + "元");
         }
     }
 
@@ -181,13 +152,40 @@
         if (od != null) {
             // The count total is shown as received, without the formatting setMoney applies.
             String count = od.getData().getCount().getTotal();
-            rbNumber.setBackgroundResource(R.drawable.rb_number0);
-            rbNumber.setTextColor(Color.parseColor("#ffffff"));
-            rbMoney.setBackgroundResource(R.drawable.rb_money1);
-            rbMoney.setTextColor(Color.parseColor("#ff5a00"));
-            text.setText("直接成交订单数量");
-            orders.setText(count + "个");
+            setHeader(true, "直接成交订单数量", count + "个");
         }
     }
 
+    /**
+     * Styles the two buttons and writes the header. The selected button gets the ...0 background
+     * with white text and the other the ...1 background with #ff5a00 text.
+     *
+     * @param numberSelected true when rb_number is the selected button
+     * @param title          text for the header title
+     * @param value          text for orders, already formatted with its suffix
+     */
+    private void setHeader(boolean numberSelected, String title, String value) {
+        rbNumber.setBackgroundResource(numberSelected ? R.drawable.rb_number0 : R.drawable.rb_number1);
+        rbNumber.setTextColor(Color.parseColor(numberSelected ? "#ffffff" : "#ff5a00"));
+        rbMoney.setBackgroundResource(numberSelected ? R.drawable.rb_money1 : R.drawable.rb_money0);
+        rbMoney.setTextColor(Color.parseColor(numberSelected ? "#ff5a00" : "#ffffff"));
+        text.setText(title);
+        orders.setText(value);
+    }
+
+    /**
+     * Shows one child in rl_fragment and hides the other in a single transaction. The shown child
+     * is added on first use; after that it is only shown again, so both children keep their views.
+     *
+     * @param shown  child to bring forward
+     * @param hidden child to hide
+     */
+    private void switchChild(Fragment shown, Fragment hidden) {
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        if (!shown.isAdded()) {
+            fragmentTransaction.add(R.id.rl_fragment, shown);
+        }
+        fragmentTransaction.hide(hidden).show(shown).commit();
+    }
+
 }
